The LRU cache offers no way to drop an entry. The image cache works around this by storing null for a key, and that corrupts the cache. A null value looks like a missing key, so the next put for that key links a second node while the stale one stays in the list. Later evictions then drop live mappings or throw IllegalStateException. The cache also cannot be resized after construction.

Wanted: entries can be removed explicitly, and storing null drops the key. The maximum size can be changed at runtime, with the least recent entries evicted when it shrinks.

The cache keeps a Hashtable from key to LruEntry alongside a doubly linked list. Here prev points toward the tail, which is the least recent entry, and next points toward the head, which is the most recent. The only ways an entry leaves are eviction of the tail in put when the table is full, and clear. There is no remove, and resize is private and only runs from the constructor, against an empty table.

Callers still want to invalidate single keys. The image cache calls memoryCache.put(key, null), presumably for exactly that. Because put decides whether a key exists by calling get and checking for null, a stored null is indistinguishable from a missing key. That breaks the invariant that every list node has exactly one table mapping.

Take a cache with maxSize 2. After put(a, A) and then put(a, null), the a node stays in the list holding null, and the size is still 1. A later put(a, A2) sees get return null and so creates a second node for a. table.put replaces the mapping, but the old node stays linked behind it. put(b, B) gives two mappings and three nodes. put(c, C) finds size equal to maxSize and evicts the tail, which is the stale a node. Its table.remove(tail.key) removes the live mapping for a, so a is lost while its live node stays linked in the list. Now a node for a that nothing maps to sits at the tail. put(d, D) again sees size 2 and "evicts" it. That table.remove is a no-op, so d pushes the table to 3 entries, and the next put of a new key throws IllegalStateException. So one invalidation through put(key, null) is enough to wreck the cache.

The fix has two parts. First, a real remove(key) that takes the mapping out of the table and unlinks its node. Second, a rule that a null value is never stored: put(key, null) now means "drop this key". With that rule, get returning null once again means the key is absent, so put can keep asking get whether the key exists. The image cache's put(key, null) keeps its observable effect, since get returns null afterwards as it does today. The difference is that the slot is freed and the list stays consistent.

I could instead switch put to table.containsKey and allow null values. I reject that for two reasons. Callers already treat a null from get as "not cached and needs loading", so a stored null has no useful meaning. Also, put deliberately calls the overridable get, which a subclass overrides to count lookups. Keeping that call on the normal path keeps the counting unchanged for non-null puts. Only put with a null value changes: it no longer goes through get, and so is not counted as a lookup. The task asks for that difference.

All three ways an entry now leaves (eviction, remove and shrinking) need the same list surgery, and the existing code spells it out twice with subtly different edge handling. The eviction in put special-cases a single entry. The resize loop does not, and would throw a NullPointerException on tail.next.prev when shrinking to zero. get has its own unlink-and-relink sequence. I will factor this into three private helpers. unlink detaches any node, moving tail when the node has no prev and head when it has no next. linkAsHead appends a detached node after the current head, or makes it both head and tail when the list is empty. evictTail removes the tail's key from the table and unlinks it, and does nothing on an empty cache. get, put, resize and remove then all use them.

linkAsHead decides emptiness by head being null rather than by table.size() being zero. The comment before table.put said mapping happens after linking so that the size checks see the count before the insert. That no longer describes anything, so it goes. The mapping still goes in after linking, which is harmless.

resize becomes public and final. Final matters because the constructor calls it, and an overridable call from a constructor would run subclass code on a half-built object. Its loop becomes "evict the tail while the table holds more than the new limit". That handles shrinking to zero because evictTail and unlink clear head and tail when the last node goes. Negative sizes still throw IllegalArgumentException, and growing just raises maxSize. The initial Hashtable capacity stays as computed in the constructor. Growing later may rehash, which is fine. The javadoc gains a sentence saying that shrinking drops the least recently used entries.

remove rejects a null key with IllegalArgumentException, like get and put. It returns the removed value or null, and leaves the order of the other entries untouched. It does not go through get, so it does not move anything to the head first, and a subclass counting lookups sees no lookup. I leave it non-final so a subclass can hook it the way CountingCache hooks get.

In put, the null-value check comes right after the key check and before the maxSize test. So put(key, null) on a zero-size cache is simply a no-op removal. The IllegalStateException for size above maxSize stays where it was, although it should now be unreachable, because resize evicts down to the limit. The LruEntry for a new key is now created only in the branch that needs it, instead of on every put. For an existing key with a different value, the entry's value is still replaced by identity comparison, and the get call has already moved it to the head.

get's reordering shrinks to unlink followed by linkAsHead when the entry is not already the head. The result is the same as before. A tail entry hands tail to its next, a middle entry is spliced out, and the entry ends up as head with prev pointing at the old head.

Redoing the earlier example under the new rules: put(a, A) then put(a, null) leaves an empty cache. put(a, A2), put(b, B) and put(c, C) evict a, the least recent, leaving {b, c} with two nodes. put(d, D) evicts b, leaving {c, d}. The table and the list agree at every step. A second example: with {x, y, z} in a cache of 3, where x is the least recent, resize(1) evicts x and then y, and leaves z as both head and tail. resize(0) then empties the cache instead of throwing.

Tests should pin down several things. put(key, null) followed by put(key, v) and a run of fresh puts never raises IllegalStateException, and size() never exceeds getMaxSize(). remove of the head, the tail, a middle entry and the only entry leaves an order in which later evictions drop the expected keys. remove of a missing key returns null and changes nothing. resize to a smaller limit, including zero, evicts from the least recent end, and growing keeps every entry. Finally, a subclass overriding get still sees exactly one lookup per put with a non-null value.

@@ -4,7 +4,9 @@
 
 /**
  * A fixed-size cache over a doubly linked list: tail is the least recently used entry, head the
- * most recent.
+ * most recent. Null values are never stored, so a null result from {@link #get(Object)} always
+ * means the key is absent. Entries leave the cache when evicted as least recent, when removed
+ * explicitly, when a null value is put for their key, or when the maximum size shrinks.
  */
 public class LruCache {
     private Hashtable table;
@@ -53,9 +55,55 @@
         return maxSize;
     }
 
-
-    /**
-     * Changes the maximum number of elements this LRU cache can hold.
+    /**
+     * Detaches the given entry from the linked list, moving the head or tail
+     * when the entry is one of them. The table is left untouched.
+     */
+    private void unlink(LruEntry entry) {
+        if (entry.prev != null) {
+            entry.prev.next = entry.next;
+        } else {
+            tail = entry.next;
+        }
+        if (entry.next != null) {
+            entry.next.prev = entry.prev;
+        } else {
+            head = entry.prev;
+        }
+        entry.prev = entry.next = null;
+    }
+
+    /**
+     * Links a detached entry in as the head, the most recently used entry. In
+     * an empty list the entry becomes both tail and head.
+     */
+    private void linkAsHead(LruEntry entry) {
+        entry.prev = head;
+        entry.next = null;
+        if (head != null) {
+            head.next = entry;
+        } else {
+            tail = entry;
+        }
+        head = entry;
+    }
+
+    /**
+     * Evicts the tail, the least recently used entry, from both the table and
+     * the list. Does nothing if the cache is empty.
+     */
+    private void evictTail() {
+        if (tail != null) {
+            table.remove(tail.key);
+            unlink(tail);
+        }
+    }
+
+
+    /**
+     * Changes the maximum number of elements this LRU cache can hold. If the
+     * cache currently holds more elements than the new maximum, the least
+     * recently used ones are removed until it fits.
      *
      * @param newMaxSize
      *            the new maximum number of elements that this cache will be
@@ -63,19 +111,38 @@
      * @throws IllegalArgumentException
      *             if the given maximum size is negative.
      */
-    private void resize(int newMaxSize) {
+    public final void resize(int newMaxSize) {
         if (newMaxSize < 0) {
             throw new IllegalArgumentException();
         }
-        // Drops least recent entries from the tail until the new limit fits; from the constructor
-        // the table is empty, so nothing is removed.
-        int removals = table.size() - newMaxSize;
-        for (; removals > 0; removals--) {
-            table.remove(tail.key);
-            tail.next.prev = null;
-            tail = tail.next;
+        // Drops least recent entries from the tail until the new limit fits, down to an empty
+        // cache for a limit of zero; from the constructor the table is empty, so nothing is
+        // removed.
+        while (table.size() > newMaxSize) {
+            evictTail();
         }
         maxSize = newMaxSize;
+    }
+
+    /**
+     * Removes the mapping for the specified non-null key from this cache, if
+     * any. The recency order of the remaining entries is unchanged.
+     *
+     * @return the value that was associated to the key, or null if no mapping
+     *         existed for this key in the cache.
+     * @throws IllegalArgumentException
+     *             if the key is {@code null}.
+     */
+    public Object remove(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+        LruEntry entry = (LruEntry) table.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        unlink(entry);
+        return entry.value;
     }
 
 
@@ -87,7 +154,9 @@
      * the least recently used value is removed from the cache first. <br/>
      * If the key was already associated to a value, the entry becomes the most
      * recent one in the cache, and its value is replaced if it differs from
-     * the new value.
+     * the new value. <br/>
+     * If the value is {@code null}, nothing is stored and any mapping for the
+     * key is removed instead, as by {@link #remove(Object)}.
      *
      * @throws IllegalArgumentException
      *             if the key is {@code null}.
@@ -98,8 +167,12 @@
         if (key == null) {
             throw new IllegalArgumentException();
         }
+        // A null value could not be told apart from a missing mapping, so it drops the key.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         if (maxSize > 0) {
-            LruEntry newEntry = new LruEntry();
             int size = table.size();
             if (size > maxSize) {
                 throw new IllegalStateException();
@@ -116,30 +189,14 @@
             } else {
                 // Full: the tail, the least recently used entry, is evicted before adding.
                 if (size == maxSize) {
-                    table.remove(tail.key);
-                    // With a single entry, tail.next is null and the list becomes empty.
-                    if (tail.next != null) {
-                        tail.next.prev = null;
-                    }
-                    tail = tail.next;
+                    evictTail();
                 }
+                LruEntry newEntry = new LruEntry();
                 newEntry.key = key;
                 newEntry.value = value;
-                // The new entry links back to the old head and becomes the newest.
-                newEntry.prev = head;
-                newEntry.next = null;
-
-                // Checked after any eviction, so in a one-slot cache the new entry becomes both
-                // tail and head.
-                if (table.size() == 0) {
-                    tail = newEntry;
-                } else {
-                    head.next = newEntry;
-                }
-                head = newEntry;
-
-				// Mapped only after linking, so the size checks above see the count before this
-				// insert.
+                // The new entry links back to the old head and becomes the newest; in a one-slot
+                // cache the eviction above emptied the list, so it becomes both tail and head.
+                linkAsHead(newEntry);
 				table.put(key, newEntry);
             }
         }
@@ -168,22 +225,10 @@
         LruEntry entry = (LruEntry) res;
         // If the entry is not already the most recent one, move it to head
         if (head != entry) {
-            // Moving the tail forward makes the next newer entry the least recent.
-            if (tail == entry) {
-                tail = entry.next;
-            }
-            if (entry.prev != null) {
-                entry.prev.next = entry.next;
-            }
-            // A non-head entry has a newer neighbour, so entry.next is not null here.
-            entry.next.prev = entry.prev;
-
-            // Relinks entry as the head: the old head points forward to it and it has no newer
-            // neighbour.
-            head.next = entry;
-            entry.next = null;
-            entry.prev = head;
-            head = entry;
+            // Unlinking a tail entry makes the next newer entry the least recent; relinking puts
+            // the entry after the old head with no newer neighbour.
+            unlink(entry);
+            linkAsHead(entry);
         }
         return entry.value;
     }
